The calendar dialog unpacks a date into year, month and day in two places, each with its own month adjustment, and only one explains it. State that conversion once, so a later change cannot leave the range end and the marked day disagreeing. Behaviour stays the same.

Today initView reads YEAR, MONTH and DATE out of a java.util.Calendar into curYear, curMonth and curDay, and setSelectedDate does the same with dataYear, dataMonth and dataDay. Both add one to the month because java.util.Calendar counts from 0 while the library counts from 1. The explanation sits only in initView; the second addition is bare. createScheme, which builds the library's calendar object, takes three loose ints, so it relies on each caller having already adjusted the month, and nothing in its signature stops someone passing a raw 0-based one or swapping two arguments.

The natural home for the adjustment is createScheme itself, since that is where one calendar type turns into the other. If it takes the java.util.Calendar directly, setSelectedDate can hand over c, and initView can convert the current moment and read the range end from the result. I considered java.time, which has 1-based months, but that depends on the minimum Android level, which would have to be checked, and setSelectedDate takes a Date anyway. Accepting a Date in createScheme would also work, but initView starts from Calendar.getInstance() and setSelectedDate already has a populated c, so the Calendar parameter fits both.

For 5 March 2024, the present setSelectedDate reads a month of 2, stores 3 in dataMonth and passes 2024, 3, 5. Afterwards createScheme reads the same 2 and sets 3 itself, giving the same year, month and day. If today is 31 December 2023, initView currently ends the range at 2023, 12, 31; afterwards getYear, getMonth and getDay return those same values to setRange.

The explanation of the offset has to move along with the addition, into the comment above createScheme. The public signature of setSelectedDate is untouched, so the view that passes its selected back date before showing the dialog needs no change. A test should pin January and December, where a missing or doubled offset would produce month 0 or 13, for both the marked day and the range end.

@@ -45,14 +45,15 @@
     }
 
     /**
-     * Builds an unmarked library Calendar whose month is 1-based, the same convention used by the
-     * setRange call in initView.
+     * Builds an unmarked library Calendar for the day that source holds. java.util.Calendar counts
+     * months from 0, so one is added: a March reading of 2 becomes 3, the 1-based month the
+     * library expects.
      */
-    private com.haibin.calendarview.Calendar createScheme(int year, int month, int day) {
+    private com.haibin.calendarview.Calendar createScheme(Calendar source) {
         com.haibin.calendarview.Calendar scheme = new com.haibin.calendarview.Calendar();
-        scheme.setYear(year);
-        scheme.setMonth(month);
-        scheme.setDay(day);
+        scheme.setYear(source.get(Calendar.YEAR));
+        scheme.setMonth(source.get(Calendar.MONTH) + 1);
+        scheme.setDay(source.get(Calendar.DAY_OF_MONTH));
         return scheme;
     }
 
@@ -76,13 +77,8 @@
         calendarView = (VerticalCalendarView) findView(R.id.calendarView);
         calendarView.setOnCalendarSelectListener(this);
         findView(R.id.calendar_close).setOnClickListener(this::onCloseClick);
-        Calendar calendar = Calendar.getInstance();
-        int curYear = calendar.get(Calendar.YEAR);
-        // java.util.Calendar counts months from 0, so one is added: a March reading of 2 becomes
-        // 3, the 1-based month the library expects.
-        int curMonth = calendar.get(Calendar.MONTH) + 1;
-        int curDay = calendar.get(Calendar.DATE);
-        calendarView.setRange(2013, 1, 1, curYear, curMonth, curDay);
+        com.haibin.calendarview.Calendar today = createScheme(Calendar.getInstance());
+        calendarView.setRange(2013, 1, 1, today.getYear(), today.getMonth(), today.getDay());
         calendarView.scrollToCurrent();
         // Applies a mark that setSelectedDate stored before the views existed; without this step
         // an early call would never be drawn.
@@ -132,10 +128,7 @@
     public void setSelectedDate(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        int dataYear = c.get(Calendar.YEAR);
-        int dataMonth = c.get(Calendar.MONTH) + 1;
-        int dataDay = c.get(Calendar.DAY_OF_MONTH);
-        com.haibin.calendarview.Calendar scheme = createScheme(dataYear, dataMonth, dataDay);
+        com.haibin.calendarview.Calendar scheme = createScheme(c);
         // A fresh map replaces the previous one, so only the latest date stays marked; the key is
         // the scheme's own string form.
         schemeDates = new HashMap<>();
